Components registered by hand can't be swapped out. Once an API is mounted, a later mountCompo for it is logged as a duplicate and ignored. Replacing an implementation, for example with a debug or test double, needs a clean way to take over the slot, with the old component unmounted properly.

Today mountCompo checks whether compoMap already holds the API's simple name. If it does, it logs "mountCompo failure:Duplicate addition" and returns. The new instance is never stored and its onMount never runs. To swap implementations, a caller has to call unmountCompo first and then mountCompo, and remember that order. Nothing in the mediator expresses "replace what is there". Auto-mounted components make this worse. Any getCompoApi call may already have filled the slot from the CompoApiClass path before the caller tries to register its own instance.

I want a third parameter on mountCompo that opts into replacement. The existing two-argument method becomes a thin delegate passing false, so existing calls, including every mountCompos entry, behave exactly as now. I considered changing the default to "last wins", but that would silently alter every existing registration. It would also call onUnmount on components that callers expect to stay. Reusing unmountCompo for the old entry keeps the teardown path single: onUnmount fires on the old object, then the key is removed. After that the new object is put and gets onMount, like a fresh mount.

I also read the existing entry with get instead of containsKey. ConcurrentHashMap forbids null values, so a non-null result means the same thing as the key being present. Reading the entry lets me catch one edge case: replacing a component with the very instance already mounted. Unmounting and remounting the same object would run onUnmount and onMount on it for no reason. In that case I treat the call as a duplicate and keep the existing log. Null clazz or compo is still rejected with the same message before any of this.

As an example, suppose IToastApi is mounted with instance A. Today mountCompo(IToastApi.class, B) logs the duplicate and A stays. With mountCompo(IToastApi.class, B, true), A.onUnmount runs, the entry is removed, B is stored, "mount compo:IToastApi" is logged and B.onMount runs. The same call with A instead of B only logs the duplicate. A test should cover those three outcomes, and check that the two-argument form still ignores B.

@@ -148,15 +148,32 @@
      * @param <T>       组件API类型
      */
     public <T extends IBaseCompoApi> void mountCompo(Class<T> clazz, T compo) {
+        mountCompo(clazz, compo, false);
+    }
+
+    /**
+     * 手动挂载组件，可选择替换已挂载的组件
+     * @param clazz     组件API类
+     * @param compo     组件实例，封装对应组件API
+     * @param replace   已存在同名组件时：true则先卸载旧组件(onUnmount)再挂载新组件，false则忽略本次挂载
+     * @param <T>       组件API类型
+     */
+    public <T extends IBaseCompoApi> void mountCompo(Class<T> clazz, T compo, boolean replace) {
         if ((null == clazz) || (null == compo)) {
             RaltaraLogUtils.e(TAG, "mountCompo failure:null == clazz || null == compo");
             return;
         }
-        // The first registration for a simple name wins; a second mountCompo for the same API is
-        // logged and ignored, and onMount is not called on the new instance.
-        if (compoMap.containsKey(clazz.getSimpleName())) {
-            RaltaraLogUtils.e(TAG, "mountCompo failure:Duplicate addition");
-            return;
+        // Without replace, the first registration for a simple name wins; a second mountCompo for
+        // the same API is logged and ignored, and onMount is not called on the new instance.
+        // With replace, the old component is unmounted first, unless it is the same instance.
+        Object existing = compoMap.get(clazz.getSimpleName());
+        if (null != existing) {
+            if (!replace || existing == compo) {
+                RaltaraLogUtils.e(TAG, "mountCompo failure:Duplicate addition");
+                return;
+            }
+            RaltaraLogUtils.i(TAG, "mountCompo replace:" + clazz.getSimpleName());
+            unmountCompo(clazz);
         }
         compoMap.put(clazz.getSimpleName(), compo);
         RaltaraLogUtils.i(TAG, "mount compo:" + clazz.getSimpleName());
